Building a vertex from an existing position vector keeps the caller's vector object instead of taking its own. When that vector belongs to another vertex, moving, rotating, flipping or scaling the new vertex silently drags the other one along, and the reverse. A vertex built from a vector should own an independent position.

The public constructor that takes a `GemVector` assigns the argument straight to `m_Vector`. Every transform on the vertex works in place on that same object: `MoveTo` calls `CopyFrom`, `Translate` calls `TranslateSelf`, `Rotate` calls `RotateSelf`, and so on. So whatever object the caller handed in is the one that gets changed. The comment above the assignment admits this, but for a geometry model it is a trap rather than a feature. A natural way to start a vertex where another one sits is to pass `other.getVector()`. Because `getVector()` returns the stored object itself, the two vertices then share one position. After that, each transform on either vertex moves both.

Here is a concrete case. Take `v1 = new GemVertex(3, 4)`, then `v2 = new GemVertex(v1.getVector())`, then `v2.Translate(1, 1)`. Today `v1` ends up at (4, 5) along with `v2`, although nothing touched `v1`. If the constructor copies the vector, `v2` moves to (4, 5) and `v1` stays at (3, 4). Likewise, `v2.Scale(0, 0, 2)` would leave `v1` alone instead of doubling it too.

I only fix the public single-argument constructor. I leave the protected `(GemVector, GemDescriptor)` constructor as it is. `AsReadonly` builds a `ReadonlyVertex` from this vertex, and that wrapper very likely relies on sharing the underlying vector through the protected path, so the read-only view follows the live vertex. Copying there would break that view. The protected copy constructor already copies both parts. I also leave `getVector()` returning the stored object. Its comment promises that callers see later moves, and other code reads through it, for example to get the y coordinate of an ellipse location. The defect is only the implicit sharing at construction. Copying with the existing `GemVector.Copy()` fixes it, and it matches what `GemVertex(GemVertex)` already does for its vector.

The comment above the assignment becomes false and has to be rewritten. It should say the vector is copied, and it should point out that subclasses needing a shared vector use the protected constructor. One edge: a null argument used to be stored and only failed at the first later use. It now fails at once when `Copy()` is called. Null was never a meaningful position, so this only moves the failure earlier.

A test should build a vertex from another vertex's `getVector()` and apply each kind of transform. It should check that the source vertex's coordinates stay unchanged. It should also change the original vector after construction and check that the new vertex does not follow. A separate check should confirm that a vertex from `AsReadonly` still reports the position of its source after the source moves, so the protected sharing path stays intact.

@@ -47,9 +47,10 @@
 
 	public GemVertex(GemVector vector)
 	{
-		// The given vector is stored without copying, so later transforms on this vertex also
-		// change the caller's object, and the caller's changes show up here.
-		m_Vector = vector;
+		// The given vector is copied, so transforms on this vertex never move the caller's
+		// object (for example another vertex's position), and later changes made by the caller
+		// do not show up here. Subclasses that must share a vector use the protected constructor.
+		m_Vector = vector.Copy();
 		m_Descriptor = new GemDescriptor();
 	}
 
